The route-request effect is hard to read and risky to extend. Its dispatch compares hash codes, then confirms with equals, then jumps between nested labelled blocks. Which screen a request reaches depends on which label a case breaks to, and the comments have to warn about collisions and ordering. Please restructure the dispatch so that each kind of route and its destination can be read directly: list screens, invoice routes, claim-add-expense routes, and everything else. Adding a new route should not mean threading another labelled break. What each request opens, which states it clears and when the request is reset must all stay exactly as they are.

The effect reads the pending route request from `routeState`. A null request does nothing. For any other request it calls exactly one of the two DetailRows functions and then `RouteRequestsKt.resetState2` on the view model. The mapping is small. "expenses", "claims" and "applications" clear the three selection states, store the list name in `documentState` and open "documents". "camera_invoice" and "upload_invoice" open "invoice_pool". A string for which `r4.q_2.j(str, "claim_add_expense/", false)` is true goes to `openExpenseRoute`. Anything else opens unchanged through `openDocumentRoute`.

The trouble is how that mapping is written. It is three nested labelled blocks, `handled`, `openRoute` and `listRoute`, around a switch on `str.hashCode()` with integer case constants. Each case re-checks with `equals` and then breaks to a label.

To learn what "claims" does, I have to find its hash case, see that it breaks `listRoute`, and know that leaving `listRoute` lands on the selection-clearing lines. Those lines rename `str` to "documents" and then fall into the shared `openDocumentRoute` call. The invoice cases instead overwrite `str` and break `openRoute`, which skips the clearing. The prefix check sits after the switch and is reached only by the `default` path or a failed equals.

The comments exist mainly to explain this control flow: that a hash collision falls through to the prefix check, that `documentState` must be set before the rename, and that the invoice cases skip the reset. A new route would need a new hash constant, a new label choice and care not to break the wrong block.

I want the dispatch to read as a plain decision. If the route is a list route, open the list. If it is an invoice route, open the invoice pool. If it has the claim-add-expense prefix, open the expense route. Otherwise open it as given.

Java's switch on a String compares by `equals`, so I can name the three list routes as string cases and drop the hash constants. The invoice pair is just two equality checks. With that, the collision comment goes away entirely: a string that shares a hash with "claims" but is not "claims" already misses the case, exactly as the equals re-check made it do before.

I also considered keeping everything inline in `invokeSuspend` and only replacing the hash switch with a string switch. But the labels exist because one method has to reach three different tails: clear-and-open-documents, open-as-given, and open-expense. Once the list behaviour and the shared `openDocumentRoute` call each live in their own small private method, every branch just calls its destination, and no label is needed.

`invokeSuspend` shrinks to reading the request, handing it to the dispatcher when it is non-null, and resetting. That is the part a reader cares about when checking when the request is consumed.

Another option is a static map from route name to target. That handles the invoice pair nicely but not the list routes, which have side effects on four states before opening. It also does not handle the prefix case. A map plus special cases would be no clearer than a short if-chain, so I keep the chain.

The route names used in more than one place, or whose meaning is not obvious at the call, become private constants: the "documents" target, the "invoice_pool" target and the "claim_add_expense/" prefix. The list and invoice names each appear once, inside the predicate that recognises them, so I leave those literals where they are.

The constants are private and static. Nothing outside the class sees them, so no caller's view changes. The constructor, `create`, `invoke` and every public field stay untouched. `ExpenseApp.kt` builds the effect with the same twelve arguments and gets the same behaviour.

The argument lists to DetailRows need care, because the two functions take their arguments in different orders. Today the locals are `str2 = params`, `navController = navigation`, `appNavigation = tag`, `mutableState2 = routeState`, `mutableState3 = pendingState` and `mutableState = errorState`.

`openDocumentRoute` receives params, navigation, tag, routeState, pendingState, errorState and then the route. `openExpenseRoute` receives navigation first, then params, then the same remaining order. In the helpers I read the fields directly, so I will write both calls out in exactly those orders rather than reuse the renamed locals.

The list helper must keep the original order of side effects. It clears `expensesState`, `claimsState` and `applicationsState`, then sets `documentState` to the list name, and only then opens "documents". With the rename gone, `documentState` can no longer accidentally receive "documents". The helper takes the list name as its parameter and passes the constant to the open call, so the ordering concern becomes structural instead of something a comment has to defend. I keep a short comment anyway, since the order of the `documentState` write and the navigation may still matter to the documents screen.

Edge cases stay as they are. The prefix check still runs only for strings that are neither list nor invoice routes. None of those five names starts with "claim_add_expense/", so checking them first changes nothing. A request with different letter case, such as "Claims", still matches no case and opens as given, just as the equals check made it do before. The reset still runs once per non-null request, after whichever DetailRows call was made, and is still skipped for null.

Two examples under both versions. A request "claims" today takes its hash case, passes the equals check and breaks `listRoute`. It then clears the three selections, stores "claims" in `documentState` and calls `openDocumentRoute` with "documents". Under the new shape the string switch reports a list route, the list helper does the same three clears and the same `documentState` write, and the open helper calls `openDocumentRoute` with "documents".

A request "claim_add_expense/17" today misses every case, reaches the prefix check and calls `openExpenseRoute` with that string. Under the new shape it fails the list and invoice predicates, passes the same `r4.q_2.j` call and reaches `openExpenseRoute` with "claim_add_expense/17". Both are then followed by `resetState2`.

Tests should pin down the full mapping. Each of the three list names should produce three null writes, then the `documentState` write of that name, then an `openDocumentRoute` call with "documents". Both invoice names should produce "invoice_pool" with the selection states untouched. A prefixed string should go to `openExpenseRoute` unchanged. An unknown string such as "settings" should go to `openDocumentRoute` unchanged.

Beyond the mapping, a null request should make no DetailRows call and no reset, and every non-null request should make exactly one reset after exactly one DetailRows call. A case-variant like "Claims" is worth a test too, to lock in that matching stays exact.

@@ -14,6 +14,10 @@
 import app.navigation.AppNavigation;
 
 public final class DocumentRouteEffect extends b4.j_2 implements j4.e_2 {
+    private static final String ROUTE_DOCUMENTS = "documents";
+    private static final String ROUTE_INVOICE_POOL = "invoice_pool";
+    private static final String CLAIM_ADD_EXPENSE_PREFIX = "claim_add_expense/";
+
     public final s0.U_2 routeState;
     public final WorkspaceViewModel viewModel;
     public final s0.U_2 expensesState;
@@ -68,77 +72,60 @@
         s0.U_2 mutableState2 = this.routeState;
         String str = ((AppUiState) mutableState2.getValue()).getRouteRequest();
         if (str != null) {
-            AppNavigation appNavigation = this.tag;
-            s0.U_2 mutableState = this.errorState;
-            String str2 = this.params;
-            B0.k_2 navController = this.navigation;
-            s0.U_2 mutableState3 = this.pendingState;
-            handled: {
-                openRoute: {
-                    // List routes clear the selections and open the documents screen
-                    listRoute: {
-                        // Switches on hashCode first and confirms with equals, so a different
-                        // string that shares a hash leaves the switch and reaches the prefix
-                        // check.
-                        switch (str.hashCode()) {
-                            case -1935391973:
-                                if (!str.equals("expenses")) {
-                                    break;
-                                }
-                                break listRoute;
-                            case -1357946953:
-                                if (!str.equals("claims")) {
-                                    break;
-                                }
-                                break listRoute;
-                            case -1253001197:
-                                if (!str.equals("camera_invoice")) {
-                                    break;
-                                }
-                                // Invoice routes skip the list-state reset and open the pool
-                                // screen directly; e.g. "upload_invoice" becomes "invoice_pool".
-                                str = "invoice_pool";
-                                break openRoute;
-                            case -574593297:
-                                if (!str.equals("upload_invoice")) {
-                                    break;
-                                }
-                                str = "invoice_pool";
-                                break openRoute;
-                            case 937207075:
-                                if (!str.equals("applications")) {
-                                    break;
-                                }
-                                break listRoute;
-                            default:
-                                break;
-                        }
-                        // Reached only for strings that matched no case. A true result routes
-                        // through openExpenseRoute instead of openDocumentRoute, with the original
-                        // string as the route.
-                        if (r4.q_2.j(str, "claim_add_expense/", false)) {
-                            DetailRows.openExpenseRoute(navController, str2, appNavigation, mutableState2, mutableState3, mutableState, str);
-                            break handled;
-                        }
-                        // Falling through here opens the original route string unchanged via
-                        // openDocumentRoute.
-                        break openRoute;
-                    }
-                    // These steps must come before the rename: documentState gets the list name,
-                    // e.g. "claims", and only then is the route replaced with "documents".
-                    this.expensesState.setValue(null);
-                    this.claimsState.setValue(null);
-                    this.applicationsState.setValue(null);
-                    this.documentState.setValue(str);
-                    str = "documents";
-                }
-                // Shared exit for list, invoice and unmatched routes. The same params, controller,
-                // tag and route, pending and error states go to both DetailRows calls.
-                DetailRows.openDocumentRoute(str2, navController, appNavigation, mutableState2, mutableState3, mutableState, str);
-            }
-            // Runs after either DetailRows call and is skipped when there is no route request.
+            dispatch(str);
+            // Runs after whichever DetailRows call dispatch made and is skipped when there is no
+            // route request.
             RouteRequestsKt.resetState2(this.viewModel);
         }
         return V3.n_2.a;
     }
+
+    /**
+     * Sends one non-null route request to its screen with exactly one DetailRows call. List
+     * routes open the documents screen, invoice routes open the invoice pool, claim-add-expense
+     * routes go to openExpenseRoute and anything else opens unchanged.
+     */
+    private void dispatch(String route) {
+        if (isListRoute(route)) {
+            openListRoute(route);
+        } else if (isInvoiceRoute(route)) {
+            // Invoice routes leave the selection states alone.
+            openDocument(ROUTE_INVOICE_POOL);
+        } else if (r4.q_2.j(route, CLAIM_ADD_EXPENSE_PREFIX, false)) {
+            DetailRows.openExpenseRoute(this.navigation, this.params, this.tag, this.routeState, this.pendingState, this.errorState, route);
+        } else {
+            openDocument(route);
+        }
+    }
+
+    private static boolean isListRoute(String route) {
+        switch (route) {
+            case "expenses":
+            case "claims":
+            case "applications":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInvoiceRoute(String route) {
+        return "camera_invoice".equals(route) || "upload_invoice".equals(route);
+    }
+
+    /**
+     * Clears the three selection states, stores the list name, e.g. "claims", in documentState
+     * and only then opens the documents screen.
+     */
+    private void openListRoute(String listName) {
+        this.expensesState.setValue(null);
+        this.claimsState.setValue(null);
+        this.applicationsState.setValue(null);
+        this.documentState.setValue(listName);
+        openDocument(ROUTE_DOCUMENTS);
+    }
+
+    private void openDocument(String route) {
+        DetailRows.openDocumentRoute(this.params, this.navigation, this.tag, this.routeState, this.pendingState, this.errorState, route);
+    }
 }
